The identify-type list adapter looks up its row's text and icon views with findViewById on every getView call, even when the row view is being reused. Rows should keep references to their child views so scrolling and every refresh from updata do not repeat the same lookups. The selection highlight and row contents must look exactly as they do today.

Today getView reuses the convertView when the list passes one in, but it still calls findViewById twice on every call, once for dosing_sort_name and once for select_iv. When the user scrolls, or when updata calls notifyDataSetChanged and every visible row is rebound, each row walks its view hierarchy again to find two views that never change once the layout has been inflated. Reusing the row while looking up its children again every time is an awkward half of the usual adapter idiom. The comment above the method even says that reuse is the intent.

The usual fix for a BaseAdapter is a holder object. It is created once, when the row layout is inflated, keeps the TextView and ImageView in final fields, and is stored with setTag on the row. On reuse, getTag returns it. I want the holder as a private static nested class at the end of the adapter. It then holds no reference to the adapter, and no caller can see it, so SearchtDialog keeps constructing the adapter, calling setPosition and updata exactly as before. I am not switching the inflate call to pass parent with attachToRoot false. That is a separate idiom and would change how the row's layout params are applied, and this task keeps the rows looking the same. The deprecated getColor call also stays. Replacing it would need a compat helper from a library the file does not import today.

The cast of getTag to the holder is safe because the adapter has a single view type. The only convertViews the list hands back are rows this adapter inflated, and every one of them gets a holder tag at inflate time. The selection logic is unchanged in shape. Both branches still set the text color and the icon visibility, so a recycled row that was highlighted before is reset when it is bound to another position. The comment above getView has to say that the children now come from the holder while keeping that reset guarantee.

For example, take setPosition(2) and a list of five entries. Now, the row at position 2 is bound by finding both views and then setting color_primary with the icon VISIBLE. Under the new code it reads both views from its holder and sets the same color and visibility. If that recycled view is later bound to position 4, the text changes to entry 4's typename, the color becomes color_333333 and the icon becomes GONE, just as it does now. The only difference is that findViewById runs twice per inflated row instead of twice per bind.

A test should inflate a row through getView with a null convertView, then pass that same view back for another position. It should check that the same object is returned, that it carries a tag, and that the text, color and icon visibility follow setPosition for both positions.

@@ -45,20 +45,25 @@
 
     @Override
     public View getView(final int positions, View view, ViewGroup parent) {
-        // convertView is reused when given, which is safe because both branches below reset the
-        // text color and icon visibility, so a reused row never keeps another row's selection.
+        // convertView is reused when given, and its child views are kept in a ViewHolder tag so
+        // they are looked up only once per inflated row. Reuse is safe because both branches below
+        // reset the text color and icon visibility, so a reused row never keeps another row's
+        // selection.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.unit_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView name = (TextView) view.findViewById(R.id.dosing_sort_name);
-        ImageView select_iv = (ImageView) view.findViewById(R.id.select_iv);
-        name.setText(mUnits.get(positions).getTypename());
+        holder.name.setText(mUnits.get(positions).getTypename());
         if (positions == setPosition) {
-            name.setTextColor(context.getResources().getColor(R.color.color_primary));
-            select_iv.setVisibility(View.VISIBLE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_primary));
+            holder.selectIv.setVisibility(View.VISIBLE);
         } else {
-            name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            select_iv.setVisibility(View.GONE);
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.selectIv.setVisibility(View.GONE);
         }
         return view;
     }
@@ -76,4 +81,14 @@
         // updata calls notifyDataSetChanged.
         setPosition = idx;
     }
+
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView selectIv;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.dosing_sort_name);
+            selectIv = (ImageView) view.findViewById(R.id.select_iv);
+        }
+    }
 }
